Pre-job documentation can only be run for the whole vehicle: the CB_PRE_JOBDOCUMENTATION callback always goes to every enabled, not disabled ECU. A caller that needs the results for just a few of them, for example to document one ECU again, has to run the callback on all the others as well. Please let a caller say which of these ECUs the run should cover. Such a choice must never bring in an ECU that the full run would leave out, and the full run must keep working exactly as it does today.

Today the ECU list and the callback are welded together. The list comes from getAllEnabledIbScopeEcusBlExcludedDisabled on the main service client, and that same list goes straight into callControlTree with IsLocalCallbacks.CB_PRE_JOBDOCUMENTATION. Nothing between the two lets a caller influence which ECUs take part, so a run is always all or nothing. Results can be narrowed afterwards, but by then the callback has already been run on every ECU.

What is missing is a step between fetching and calling. I add a second public method, getControlTreeResultForSelectedEcus, which takes a predicate over IEcuBl, and I move the callControlTree call into a private helper that both ways in share. That keeps the callback constant and the IndiaAccessGlobal lookup in one place, so the full and the partial run cannot drift apart in how they call the control tree. The selection itself sits in its own small helper next to the method that fetches the enabled ECUs.

The obvious alternative is to accept a list of ECUs and hand it on. That would let a caller pass a disabled ECU and slip past the query that leaves those out. Intersecting such a list with the enabled one would close that hole, but it would rest on how IEcuBl compares, and I would have to check that first. A predicate is applied to the enabled list only, so it can narrow the run but never widen it, and the caller decides by whatever property it cares about. I declare it as Predicate<? super IEcuBl> so that a more general test fits too.

The existing no-argument call must not change, because the pre-job documentation module calls getControlTreeResult() that way and uses the result. I could express it as a selection that accepts everything, but then the control tree would receive a copy instead of the list the client returned. Passing the fetched list directly to the shared helper avoids even that small difference. The order also stays: the ECU list is fetched first and IndiaAccessGlobal is looked up afterwards, which holds for the new way in as well, since the selection is complete before the helper runs.

Take three enabled ECUs A, B and C, in that order. Under the present lines callControlTree receives A, B and C, whatever the caller wanted. Under the new lines getControlTreeResult() still sends A, B and C, while a selection that accepts only B sends a list holding just B. A selection that accepts C and A sends A followed by C, because filtering keeps the order of the fetched list. If a disabled ECU D would satisfy the predicate, it still does not appear, since D is never in the list being filtered.

The edge case worth a decision is a selection that accepts nothing. I let the empty list go to callControlTree and do not invent a result here, because the present code does the same when the query returns no ECUs, and I have no other way to build a ControlTreeResultsForEcus. How the control tree treats an empty list still has to be checked, but both ways in then behave alike. The method comment says so, and a ControlFlowException passes through to the caller in either case.

The opening comment should mention that a run can cover a part of the ECUs, as it describes what the class does. Tests with mocked clients should pin down that the full run passes on the very list the client returned, that a selection passes only the accepted ECUs in their original order, and that a selection accepting none still makes one call with an empty list. Each should also confirm that the callback is CB_PRE_JOBDOCUMENTATION.

@@ -1,6 +1,7 @@
 /*
  * Collects the ECUs for pre-job documentation and runs the CB_PRE_JOBDOCUMENTATION callback on
- * them. The callback goes through the IndiaAccessGlobal obtained from the common service client.
+ * them, either on all enabled ECUs or on the part of them that a caller selects. The callback goes
+ * through the IndiaAccessGlobal obtained from the common service client.
  * The two clients split the work: the main client supplies the ECU list and stores task results,
  * and the common client supplies control-tree access.
  */
@@ -17,6 +18,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PreJobDocumentationModuleContext {
   private final MainServiceClient mainServiceClient;
@@ -39,10 +42,28 @@
     // query that leaves out disabled ECUs, and a single control-tree call then covers all of them
     // at once.
     List<IEcuBl> allEnabledEcusExcludedDisabled = getAllEnabledEcusExcludedDisabled();
-    ControlTreeResultsForEcus ctResultsForEcus = getIndiaAccessGlobal()
-        .callControlTree(allEnabledEcusExcludedDisabled,
-            IsLocalCallbacks.CB_PRE_JOBDOCUMENTATION);
-    return ctResultsForEcus;
+    return callPreJobDocumentation(allEnabledEcusExcludedDisabled);
+  }
+
+  /**
+   * Get ControlTreeResult in IndiaAccess for a part of the ECUs only.
+   * 
+   * <p>The selection narrows the enabled, not disabled ECUs and cannot add others to them. If it
+   * accepts none of them, the control tree is called with an empty list.
+   * 
+   * @param ecuSelection accepts the ECUs that the callback shall run on
+   * @return the control tree results for the accepted ECUs
+   * @throws ControlFlowException if the control tree call fails
+   */
+  public ControlTreeResultsForEcus getControlTreeResultForSelectedEcus(
+      Predicate<? super IEcuBl> ecuSelection) throws ControlFlowException {
+    return callPreJobDocumentation(getSelectedEcus(ecuSelection));
+  }
+
+  private ControlTreeResultsForEcus callPreJobDocumentation(List<IEcuBl> ecus)
+      throws ControlFlowException {
+    return getIndiaAccessGlobal().callControlTree(ecus,
+        IsLocalCallbacks.CB_PRE_JOBDOCUMENTATION);
   }
 
   private IndiaAccessGlobal getIndiaAccessGlobal() {
@@ -54,6 +75,15 @@
   }
 
   /**
+   * Narrows the enabled, not disabled ECUs to the accepted ones and keeps their order.
+   */
+  private List<IEcuBl> getSelectedEcus(Predicate<? super IEcuBl> ecuSelection) {
+    return getAllEnabledEcusExcludedDisabled().stream()
+        .filter(ecuSelection)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Task results go to the main service client, not to the common one.
    */
   void addTaskResult(MainTask task, TaskResult taskResult) {
